When the bill arrives as a PDF, failures on the PDF path leave the screen in a bad state. If the download fails, or the file cannot be rendered, the user gets a toast and then an empty white page, because the list is already hidden and the PDF view is shown. If the address is neither ftp nor http, nothing happens at all and the loading dialog never closes. Every PDF failure should end the way a failed bill request already does: dialog closed, a message shown, and the empty-data page displayed.

loadPdf commits to the PDF layout before anything has been fetched. It closes the summary dialog, calls mLoadService.showSuccess(), hides mRv, shows mPdfView and opens a new dialog. Only then does a worker thread pick a branch by scheme. That ordering means any later failure finds the screen already switched to an empty PDF view with no list behind it.

Look at how each failure ends today. In both branches the StreamCallback onError only dismisses the dialog and shows a toast. The ftp render error listener also just toasts and dismisses, and the http one only toasts. The http catch block does the same. None of them touches mLoadService, so the user is left on a blank page with no retry or empty-state hint. Worse, an address that starts with neither "ftp" nor "http" falls through both tests, and the thread simply ends. The dialog opened just before the thread stays up indefinitely, and the screen stays blank.

The activity already has the right behaviour in one place. onError(String) shows the message, dismisses the dialog and shows EmptyDataCallback, and its own comment describes it as the single failure state. So I want every PDF failure to go through that method rather than invent a second variant. I considered copying the mLoadService.showCallback line into each callback, but that would duplicate the same three steps in five spots. It would also miss the threading problem described next.

The stream callbacks are started from the worker thread, and ApiClient probably invokes them on that same thread. That is most likely why the code wraps the calls in a thread in the first place. The dialog and toast helpers may tolerate that, but switching the load-service callback swaps views and must happen on the main thread. The PDFView error listeners, on the other hand, probably already fire on the main thread. So I add one small private helper that takes the message and posts a call to onError(msg) through runOnUiThread. That works from either thread, and on the main thread it runs the work at once. Each failure site becomes a single call to it. A new final else branch after the http test calls it with the existing "文件打开失败" text, so unknown schemes stop hanging. I also correct the comment above Uri.parse that says such an address makes the thread end without loading anything.

Two examples show the difference. With a url like "content://docs/bill.pdf", the code today hides the list, shows the empty PDF view, opens the dialog, and then neither branch runs, so the dialog spins forever. With the new lines the else branch posts onError("文件打开失败"): the dialog closes, the toast appears, and the empty-data page replaces the blank view. With an "ftp://…" address whose download fails, today the user gets the ApiClient message and a white page. Afterwards they get the same message and the empty-data page, exactly as if the bill request itself had failed.

There are some edge cases. The ftp render listener already dismissed the dialog, and onError dismisses again. Calling dismissDialog twice already happens on the ftp success path, so it is harmless. The http render listener never dismissed the dialog, but onResponse already did, so nothing changes there beyond the empty state. The toast now goes through ToastUtils2.show inside onError instead of showToast. The text is identical, only the route is shared. Successful loads are untouched: the onLoad listener and both onResponse bodies stay as they are, and "https" still takes the http branch because the startsWith tests keep their order.

Nothing outside loadPdf needs to change. The presenter calls into the BillDetailView methods as before, and the intent keys and request parameters are untouched. The caller that opens this screen with an Intent keeps working, since no public name or signature moves.

A test should drive loadPdf with an unsupported scheme and assert that the dialog is dismissed and EmptyDataCallback is shown. It should also make a stubbed StreamCallback report an error from a background thread and check that the load-service switch happens on the main looper. A third case should feed an unreadable stream and confirm the render error lands in the same empty state, while a valid PDF still shows mPdfView with the list gone.

@@ -96,7 +96,7 @@
     mRv.setVisibility(View.GONE);
     mPdfView.setVisibility(View.VISIBLE);
     // An "https" address starts with "http" and takes the http branch. An address with neither
-    // prefix makes the thread end without loading anything.
+    // prefix closes the dialog and ends in the empty-data state, like any failure below.
     final Uri uri = Uri.parse(url);
     showDialog();
     // Fetch the PDF off the main thread, over FTP or HTTP depending on the address
@@ -111,8 +111,7 @@
 
             @Override
             public void onError(String msg) {
-              dismissDialog();
-              showToast(msg);
+              onPdfError(msg);
             }
 
             @Override
@@ -132,8 +131,7 @@
                   .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                      showToast("文件打开失败");
-                      dismissDialog();
+                      onPdfError("文件打开失败");
                     }
                   })
                   .onLoad(new OnLoadCompleteListener() {
@@ -150,8 +148,7 @@
           ApiClient.getHttpStream(uri, new ApiClient.StreamCallback() {
             @Override
             public void onError(String msg) {
-              dismissDialog();
-              showToast(msg);
+              onPdfError(msg);
             }
 
             @Override
@@ -170,20 +167,36 @@
                     .onError(new OnErrorListener() {
                       @Override
                       public void onError(Throwable t) {
-                        showToast("文件打开失败");
+                        onPdfError("文件打开失败");
                       }
                     })
                     .load();
               } catch (Exception e) {
                 e.printStackTrace();
-                showToast("文件打开失败");
-                dismissDialog();
+                onPdfError("文件打开失败");
               }
             }
           });
+        } else {
+          // Neither ftp nor http: nothing can be fetched, so end in the failure state instead of
+          // leaving the dialog open over an empty PDF view.
+          onPdfError("文件打开失败");
         }
       }
     }).start();
+  }
+
+  /**
+   * Ends the PDF step in the same empty-data state as onError. The stream callbacks may arrive on
+   * the download thread, so the switch is posted to the main thread.
+   */
+  private void onPdfError(final String msg) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onError(msg);
+      }
+    });
   }
 
   /**
